Backspace handling on the watched inputs reacts to the key being released as well as pressed, and to every repeat while it is held. One press therefore resets a beneficiary form several times and re-runs the field watching on the bank edit forms each time. A release whose press began in another field clears the form although nothing was deleted here. A form should be reset once per backspace press, and a release should reset nothing. The line counter should still go back to 1 for each repeated deletion. The key event must stay unconsumed.

The listener decides whether to act by looking at the key code alone. Each of the five branches opens with `keyCode == KeyEvent.KEYCODE_DEL`, and the `keyEvent` parameter is never asked whether the key is going down or coming up. The comment above `onKey` even says so: a backspace runs its branch for both events. Android calls an `OnKeyListener` for the down event, for each automatic repeat of a held key, and for the release, so one physical press can enter the same branch many times.

For the forms that is more than wasted work. The class comment says kinds 1 and 2 clear beneficiary inputs and reset the meter dropdown, and that kinds 3 and up clear account inputs and re-run `FormFieldHelper.watchFields`. Clearing an empty input again is harmless, but a method with that name probably attaches watchers to the inputs it gets. If it does not remove earlier ones, which still has to be checked, every extra run stacks another set on the same screen.

The release event has a worse side. Key events go to whichever view has focus, so if focus moves while backspace is down, the release can land on an input that never saw the press. Today that is enough: the key code matches, the branch runs, and the form loses its contents although no character of the watched input was deleted. A release deletes nothing, so it should never count as a reason to reset.

Kind 0 suffers in a smaller way. It sets `linesCount` to 1 on a `TextInputWatcher`, and the release sets it to 1 again after the view has already applied the deletion. If the watcher updates that counter in its text callbacks, which is likely but worth confirming there, the release overwrites a value that was just worked out from the new text. Resetting on the way down, ahead of the deletion, is the order that makes sense.

So the first rule is common to all kinds: the event must be a `KEYCODE_DEL` with `ACTION_DOWN`. I put that in `isBackspaceDown` and let kind 0 use it directly. Each repeat of a held backspace is another down event and another deletion, so the counter must keep going back to 1 for every one of them, just as it does now. Only the release drops out for that kind.

The forms need a second rule, because they should reset once per press. The obvious test is `getRepeatCount() == 0`, but it has a hole. If a press begins in another field and focus then arrives here while the key is still held, this input sees only repeats with a count above zero. The view would delete characters from the account or mobile number while the details that belong to it stayed on screen. That is exactly the mismatch the reset exists to prevent, so the count alone is not safe.

Down time on its own does not work either. Repeats of a held key carry the down time of their press, which makes it a good mark for recognising one. However, a soft keyboard may send events built with the short `KeyEvent(action, code)` constructor, and those have a down time of 0 every time. Comparing only down times would treat the second separate press as part of the first and leave the form untouched.

`startsFormReset` therefore combines the two. It rejects a backspace down event only when its repeat count is above zero and its down time equals the one this listener last handled. A fresh press with count 0 always resets, whatever its down time, and the first repeat seen from a press that began elsewhere resets too. The method then stores the down time in `handledDownTime`, which starts at -1 so that it matches no real press.

Take kind 3 and a held backspace with down time 5000: a down with repeat count 0, repeats with counts 1 and 2, then the release. Under the present condition all four events match and the body runs four times. With the new one the first down stores 5000 and runs the body, both repeats find 5000 already stored and are refused, and the release fails the action check, so it runs once. The same four events on kind 0 set the counter four times today and three times afterwards.

Now take a lone release with down time 7000 on kind 1, from a press that began in another input. Today it enters the branch; afterwards `isBackspaceDown` is false and the form keeps its contents. If a repeat with count 4 and down time 7000 arrives before that release, it differs from the stored -1, so the form resets once, and the release again does nothing. Two quick presses that both carry down time 0 and count 0 each reset the form, as they should.

Keeping state in the listener is safe because of how it is used. Each form creates its own instance with itself as the target and sets it on one input, so `handledDownTime` describes presses on that single input. Listener callbacks arrive on the main thread, so a plain field needs no synchronisation. The constructor keeps its signature, and the public `kind` and `target` fields stay as they are, which means no screen has to change.

One ordering point deserves care on the bank edit forms. The down event arrives before the view removes the character, so the one remaining `watchFields` run sees the input ahead of that deletion, whereas the release run came after it. The class comment says account inputs are cleared in the same branch, so an emptied input should already decide the outcome, but this is worth trying on both forms. Also, a failure swallowed inside a branch is no longer retried by the following repeat or release; the next press does that.

A test should build `KeyEvent` objects with explicit action, down time and repeat count, and pin four things: a full press with repeats resets a form once, a lone release resets nothing, a repeat from an unseen press resets once, and two count-0 presses with equal down times both reset. For kind 0 it should set `linesCount` to another value between events and check that each down restores 1 while the release leaves it alone. In every case `onKey` must return false, so the view still performs the deletion. The two comments describing when the flag is read and how the action is treated have to follow the new behaviour.

@@ -4,8 +4,9 @@
  * Kinds 1 and 2 clear beneficiary inputs and reset the meter dropdown on the add and edit
  * electricity forms. Kind 3, and any other kind, clear account inputs and re-run
  * FormFieldHelper.watchFields on the international and other-bank edit forms.
- * ResourceKeys.flags[1] is read on every backspace to choose which inputs are cleared. Every path
- * returns false, so the key event is never consumed.
+ * A form is reset once per backspace press, however long the key is held; releasing the key resets
+ * nothing. ResourceKeys.flags[1] is read on each of those form resets to choose which inputs are
+ * cleared. Every path returns false, so the key event is never consumed.
  */
 package app.core;
 
@@ -25,6 +26,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Down time of the last backspace press that reset a form, or -1 before the first one. The
+     * repeats of a held key carry the down time of the press they belong to.
+     */
+    private long handledDownTime = -1L;
 
     public BackspaceKeyListener(int kind, Object target) {
         this.kind = kind;
@@ -32,21 +38,48 @@
     }
 
     /**
-     * The key action is not checked, so a backspace runs its branch for both the down and the up
-     * event. Returning false lets the view still apply the deletion.
+     * True for the events that delete a character: the first down event of a backspace and each
+     * repeat while it is held. The up event deletes nothing and is left out.
+     */
+    private static boolean isBackspaceDown(int keyCode, KeyEvent keyEvent) {
+        return keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * True once per backspace press, for the first down event of it that reaches this listener.
+     * That event may itself be a repeat, when focus arrived here with the key already held.
+     */
+    private boolean startsFormReset(int keyCode, KeyEvent keyEvent) {
+        if (!isBackspaceDown(keyCode, keyEvent)) {
+            return false;
+        }
+        long downTime = keyEvent.getDownTime();
+        // The down time alone is not enough: soft keyboards may send separate presses that all
+        // have down time 0, so an event that is not a repeat always counts as a new press.
+        if (keyEvent.getRepeatCount() > 0 && downTime == this.handledDownTime) {
+            return false;
+        }
+        this.handledDownTime = downTime;
+        return true;
+    }
+
+    /**
+     * Only down events run a branch. Kind 0 runs for every one of them, repeats included, and the
+     * form kinds run once per press. Returning false lets the view still apply the deletion.
      */
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         switch (this.kind) {
             case 0:
-                // Backspace resets the watcher's linesCount to 1; other keys leave it unchanged.
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Each deletion, repeats of a held backspace included, resets the watcher's
+                // linesCount to 1. Other keys and the release of backspace leave it unchanged.
+                if (isBackspaceDown(keyCode, keyEvent)) {
                     ((TextInputWatcher) this.target).linesCount = 1;
                     return false;
                 }
                 return false;
             case 1:
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (startsFormReset(keyCode, keyEvent)) {
                     boolean flagEnabled = ResourceKeys.flags[1];
                     // The cast sits outside the try, so a target that is not this form throws
                     // ClassCastException to the caller instead of being dropped.
@@ -71,7 +104,7 @@
                 }
                 return false;
             case 2:
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                if (startsFormReset(keyCode, keyEvent)) {
                     boolean flagEnabled = ResourceKeys.flags[1];
                     ElectricityPayEditBeneficiary electricityPayEditBeneficiary = (ElectricityPayEditBeneficiary) this.target;
                     try {
@@ -92,7 +125,8 @@
                 }
                 return false;
             case 3:
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // Once per press also keeps watchFields from being re-run for every repeat.
+                if (startsFormReset(keyCode, keyEvent)) {
                     boolean flagEnabled = ResourceKeys.flags[1];
                     InternationalBankEditBeneficiary internationalBankEditBeneficiary = (InternationalBankEditBeneficiary) this.target;
                     try {
@@ -114,7 +148,8 @@
                 return false;
             // Reached for kind 4 and for any value outside 0–3, including negative values.
             default:
-                if (keyCode == KeyEvent.KEYCODE_DEL) {
+                // As for kind 3, watchFields is re-run only once per press.
+                if (startsFormReset(keyCode, keyEvent)) {
                     boolean flagEnabled = ResourceKeys.flags[1];
                     OtherBankEditBeneficiary otherBankEditBeneficiary = (OtherBankEditBeneficiary) this.target;
                     try {
